The device status response spells out its packet layout and its byte formatting more than once. The header size of 3 and status length of 4 appear as bare numbers in the length check, the error message and the copy loop. The four-byte hex rendering is written out twice, once for the log line and once for `toString`, so the two can drift apart if the layout or format ever changes. The layout should be stated once and the rendering should live in one place. The log text, the error message, `toString` output and `getRawStatus()` must all stay exactly as they are.

The constructor of `GetDeviceStatusRsp` does three things with the incoming packet. First it rejects anything shorter than 7 bytes, with a message that spells out "expected at least 7 bytes". Then it copies bytes 3 to 6 into `rawStatus` with an index loop. Finally it logs those four bytes through `PenLog.d`. `toString` renders the same four bytes with the same "[%02X,%02X,%02X,%02X]" shape, and each argument is again masked with `& 0xFF`.

The packet layout is a header of 3 bytes followed by 4 status bytes. It lives only in literals: the `7` in the comparison, the `7` inside the message string, `new byte[4]`, the loop bound `4` and the offset `3 + i`. The explanatory comment already does the arithmetic "3 (header) + 4 (status) = 7 bytes". The code should carry that arithmetic itself instead of trusting a reader to keep five literals in sync. The same applies to the hex formatting. Two identical argument lists with four masked bytes each are an invitation for one to be updated and the other forgotten.

I want named private constants for the offset and the length, plus a minimum length derived from them. The check and the message then both read from that one value. The message is built as "expected at least " + MIN_LENGTH + " bytes, got " + data.length. Since MIN_LENGTH is 3 + 4, the text stays "GetDeviceStatusRsp: data length insufficient, expected at least 7 bytes, got 5" for a 5-byte packet, the same wording as today. The constants are private, so nothing outside the class starts depending on them, and the public `rawStatus` field and `getRawStatus()` keep their types.

For the copy, `System.arraycopy(data, STATUS_OFFSET, rawStatus, 0, STATUS_LENGTH)` says the same thing as the loop in one line. It still copies, so later writes to the caller's buffer do not reach `rawStatus`, and the comment saying so stays true. The comment above the length check mentions "the copy loop", and there is no loop any more, so I reword it to "the copy". The reason is unchanged: arraycopy would throw its own out-of-bounds exception on a short array, and the explicit check exists to report the length first. The Chinese comment over the extraction names the literal offsets. I keep it, since the values have not changed.

For the rendering, I add one private helper that builds "[XX,XX,XX,XX]" from `rawStatus`. It loops over the array, writes a comma before every element but the first, and formats each byte with `String.format(Locale.getDefault(), "%02X", b & 0xFF)`. The masking comment moves into that loop, where the masking now happens. The helper iterates over `rawStatus.length` rather than assuming four bytes, so the layout is still defined only by the constants. `toString` becomes "GetDeviceStatusRsp{rawStatus=" + helper + "}". The log call passes the helper's result through a "%s" placeholder, in the same varargs style the file already uses with `PenLog.d`.

I considered keeping the two `String.format` calls and only factoring out the argument array. That still leaves the bracketed four-slot template duplicated, and the template is the part that encodes the byte count. I also considered a static helper taking the array, but the only data ever rendered is this instance's `rawStatus`. An instance method is simpler, and since it is private it cannot be overridden, so calling it from the constructor is safe once `rawStatus` is assigned, which it is by then.

Output equivalence is the main risk. Take status bytes 0x00, 0x10, 0x03, 0xFF at offsets 3 to 6. Today `toString` gives "GetDeviceStatusRsp{rawStatus=[00,10,03,FF]}". With the helper it builds "[", "00", ",10", ",03", ",FF", "]" and gives the identical string. For the negative byte 0xFF, the mask still turns it into 255, so it prints "FF" rather than a sign-extended value. The `%X` conversion applies no locale-specific digits, so using `Locale.getDefault()` in the helper matches both the old `toString` and whatever formatting `PenLog.d` applies. The log line keeps its prefix "Device status received: rawStatus=" followed by the same bracketed text.

Elsewhere in the program `rsp.getRawStatus()` is read to decide whether the pen is recording. That method still returns a clone of the same four bytes in the same order. The constructor still throws `Exception` for short input, with the same message and before any read, so the caller's catch-and-log path sees nothing new. `getCommandId()` is untouched.

A test should pin down a few things. A 6-byte array must throw with "expected at least 7 bytes, got 6". A 7-byte array must succeed, and `getRawStatus()` must equal bytes 3 to 6. Mutating the input array afterwards must not change `rawStatus`. `toString` must render mixed values, including 0x00 and 0x80 to 0xFF, as zero-padded uppercase hex in brackets. Longer packets should also be covered: bytes beyond offset 6 must be ignored by both the copy and the rendering.

@@ -17,6 +17,15 @@
  */
 public class GetDeviceStatusRsp extends BaseRsp {
 
+    /** 狀態數據在封包中的起始 offset (header 之後) */
+    private static final int STATUS_OFFSET = 3;
+
+    /** 狀態數據長度 */
+    private static final int STATUS_LENGTH = 4;
+
+    /** 最小封包長度：header + status */
+    private static final int MIN_LENGTH = STATUS_OFFSET + STATUS_LENGTH;
+
     /** 4 bytes 的原始狀態資料 */
     public final byte[] rawStatus;
 
@@ -30,27 +39,21 @@
         super(data);
 
         // 最小長度驗證：3 (header) + 4 (status) = 7 bytes
-        if (data.length < 7) {
+        if (data.length < MIN_LENGTH) {
             // Checked before any read, so a short packet fails here, reporting its length, rather
-            // than inside the copy loop.
+            // than inside the copy.
             throw new Exception(
-                    "GetDeviceStatusRsp: data length insufficient, expected at least 7 bytes, got " + data.length);
+                    "GetDeviceStatusRsp: data length insufficient, expected at least " + MIN_LENGTH
+                            + " bytes, got " + data.length);
         }
 
         // 提取狀態數據：4 bytes，從 offset 3 開始
-        rawStatus = new byte[4];
+        rawStatus = new byte[STATUS_LENGTH];
         // Copied out of the packet, so later writes to the caller's buffer do not change
         // rawStatus.
-        for (int i = 0; i < 4; i++) {
-            rawStatus[i] = data[3 + i];
-        }
+        System.arraycopy(data, STATUS_OFFSET, rawStatus, 0, STATUS_LENGTH);
 
-        // Masking with 0xFF turns each signed byte into 0-255 before formatting.
-        PenLog.d(TAG, "Device status received: rawStatus=[%02X,%02X,%02X,%02X]",
-                rawStatus[0] & 0xFF,
-                rawStatus[1] & 0xFF,
-                rawStatus[2] & 0xFF,
-                rawStatus[3] & 0xFF);
+        PenLog.d(TAG, "Device status received: rawStatus=%s", formatRawStatus());
     }
 
     @Override
@@ -79,11 +82,23 @@
     @Override
     public String toString() {
         // Prints the same four bytes as the log line, two hex digits each.
-        return String.format(Locale.getDefault(),
-                "GetDeviceStatusRsp{rawStatus=[%02X,%02X,%02X,%02X]}",
-                rawStatus[0] & 0xFF,
-                rawStatus[1] & 0xFF,
-                rawStatus[2] & 0xFF,
-                rawStatus[3] & 0xFF);
+        return "GetDeviceStatusRsp{rawStatus=" + formatRawStatus() + "}";
+    }
+
+    /**
+     * 將狀態數據格式化為 [XX,XX,XX,XX]，供日誌與 toString 共用
+     *
+     * @return 以逗號分隔、兩位大寫十六進位的狀態字串
+     */
+    private String formatRawStatus() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rawStatus.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Masking with 0xFF turns each signed byte into 0-255 before formatting.
+            sb.append(String.format(Locale.getDefault(), "%02X", rawStatus[i] & 0xFF));
+        }
+        return sb.append(']').toString();
     }
 }
